When the invoice list fails to load, the screen gives the user almost nothing to go on, and the log is no better. Today the log says "successs" for every reply, including failed ones. A crash while filling the picker is swallowed without a trace. An HTTP 401 with no body is treated as a plain network error, so the user is never sent to the unauthorized flow. A call that was cancelled on purpose still shows the error view and a network toast. Failures should be logged with their cause, an HTTP 401 should go to unauthorized handling, and cancelled calls should stay quiet.

The callback has three ways of ending badly. There is a parsed result that is not a success. There is a response with no body. And there is an onFailure call. On top of those, the success branch has a catch block. All four show the error view and stop the spinner, which is right. What they leave behind for diagnosis and for the user is thin.

The first log line in onResponse is the literal "successs". It runs before anything is checked, so a 500 reply logs it too. That line is the only trace onResponse leaves today, so the log actually misleads. Logging "onResponse: HTTP " followed by response.code() costs nothing and tells the truth on every path.

The catch block in the success branch catches Exception, then shows the error view, stops the spinner and hides llInvoiceInfo. It never records the exception. Whatever went wrong in setNewData, notifyDataSetChanged or setInvoiceInfo vanishes. I want to log it with its cause and print the stack trace, the way onFailure already prints its throwable. I deliberately add no toast here. The failure is on the client side, so a network-error toast would be false. There is also no server message to show: result.getMessage() on a successful result probably holds nothing useful.

In the not-success branch, the server's message goes to showToastOrNetworkError, and a status of 401 in the result is handed to app.handleUnauthorized. The behaviour there is sound. Only the log is missing, so I add one line with result.getStatusCode() and result.getMessage() before the toast. The visible effect does not change.

The null-body branch is the real gap. The comment above response.body() already says a non-2xx status lands here. A 401 from the HTTP layer therefore has no parsed result, so the result-level 401 check never sees it. The user gets a network-error toast and the error view, and stays on a screen whose session has probably expired. Take a reply with HTTP 401 and an empty or non-JSON error body. Today it logs "successs", shows the network toast, shows the error view, stops the spinner, and does nothing more. With the change it logs "invoice list has no body: HTTP 401" followed by the reason phrase and the error body. It then does the same three things and calls handleUnauthorized with self, just as the result-level 401 does.

I keep the network toast for this case instead of special-casing 401. The result-level path also shows its toast before calling handleUnauthorized, so the two 401 routes now behave alike. A 2xx reply with an empty body and any other non-2xx status behave exactly as before, apart from the richer log line.

Reading the error body needs care. response.errorBody() may be null, and ResponseBody.string() throws IOException and can be read only once. I put that in a small private static helper that returns "none" for a missing body and a short "unreadable" note if reading fails. That way a failure to read the body can never turn into a crash inside the callback. The helper reads the body exactly once, only for the log. It needs java.io.IOException, which is a new import. I considered ignoring the body and logging only the code. But a server that answers 4xx or 5xx with a JSON error usually explains itself in that body, and that is the most useful thing to have when the list does not load.

onFailure treats every throwable as a network problem. Retrofit also calls onFailure when a call is cancelled, and call.isCanceled() says so. If the activity cancels its call when it goes away, which is probably the case or will be, then today's code shows the error view and a network toast for something the user caused by leaving. Take a cancelled call. Today it prints the stack trace, logs "onFailure", shows the error view, stops the spinner and shows the network toast. With the change it logs "onFailure: call cancelled", stops the spinner and returns. The spinner still stops because the file's header promises that every path stops it. For real failures, the log line changes from the bare "onFailure" to one that carries the throwable. The view, spinner and toast calls stay in their current order.

The header comment is the one thing whose wording this change makes false. It says a 401 status goes to the unauthorized handler. That is now true for both kinds of 401, so I reword it and add the cancelled-call and logging behaviour. The comment about dismissing the dialog first still holds: dismissProgressDialog remains the first call in both callbacks.

Tests should pin down four things. First, a Response with code 401 and a null body calls handleUnauthorized once and still shows the error view. Second, a 500 with a null body does not call it. Third, a success result whose adapter call throws leaves llInvoiceInfo gone without any toast. Fourth, onFailure with a cancelled call stops the refreshing state and never calls showErrorView or showNetworkErrorToast. A last check is that the error-body helper copes with a null errorBody.

@@ -2,14 +2,17 @@
  * Fills the invoice picker in SelectInvoiceInfoActivity from the server's list reply. A successful
  * non-empty list goes to the adapter and is kept in invoiceInfos, and checkedStates is rebuilt to
  * match. The two lists then line up by index for InvoiceInfoSubmitClickListener. Every path stops
- * the pull-to-refresh spinner. Failures show the error view and a toast, and a 401 status goes to
- * the app's unauthorized handler.
+ * the pull-to-refresh spinner. Failures show the error view and a toast, and a 401, whether it comes
+ * in the reply or as the HTTP status, goes to the app's unauthorized handler. A call that was
+ * cancelled only stops the spinner. Every failure is logged with its cause.
  */
 package com.obvavia.escard.activitys;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 import android.view.View;
 
@@ -28,7 +31,7 @@
         // The dialog is dismissed first so that no branch, including the exception one, leaves it
         // showing.
         this.selectInvoiceActivity.dismissProgressDialog();
-        Logger.logMessage("successs");
+        Logger.logMessage("onResponse: HTTP " + response.code());
         // body() is null for a non-2xx status or an empty body, and that case takes the
         // network-error branch at the end.
         InvoiceInfoResult result = response.body();
@@ -62,11 +65,17 @@
                     // show the error view.
                     this.selectInvoiceActivity.showFrameState(1);
                 } catch (Exception e) {
+                    // A failure while filling the picker is a client-side problem, not a network
+                    // one, so it is logged with its cause instead of being shown as a network error.
+                    Logger.logMessage("failed to show invoice list: " + e);
+                    e.printStackTrace();
                     this.selectInvoiceActivity.showErrorView();
                     this.selectInvoiceActivity.swipeLayout.setRefreshing(false);
                     this.selectInvoiceActivity.llInvoiceInfo.setVisibility(View.GONE);
                 }
             } else {
+                Logger.logMessage("invoice list rejected: status " + result.getStatusCode()
+                        + ", message: " + result.getMessage());
                 this.selectInvoiceActivity.showErrorView();
                 this.selectInvoiceActivity.showToastOrNetworkError(result.getMessage());
                 this.selectInvoiceActivity.swipeLayout.setRefreshing(false);
@@ -77,9 +86,18 @@
                 }
             }
         } else {
+            // No body means either a non-2xx status or an empty 2xx reply. The status and any
+            // error body are logged so that the two can be told apart.
+            Logger.logMessage("invoice list has no body: HTTP " + response.code() + " "
+                    + response.message() + ", error body: " + readErrorBody(response));
             this.selectInvoiceActivity.showNetworkErrorToast();
             this.selectInvoiceActivity.showErrorView();
             this.selectInvoiceActivity.swipeLayout.setRefreshing(false);
+            // A 401 at the HTTP level never reaches the status check above, because there is no
+            // parsed result, so it is handed to the same unauthorized handling here.
+            if(response.code() == 401) {
+                this.selectInvoiceActivity.app.handleUnauthorized(this.selectInvoiceActivity.self);
+            }
         }
 
     }
@@ -87,11 +105,31 @@
     @Override
     public void onFailure(Call<InvoiceInfoResult> call, Throwable t) {
         this.selectInvoiceActivity.dismissProgressDialog();
+        // A call cancelled on purpose, for example when the screen goes away, is not a failure to
+        // report to the user: only the spinner is stopped.
+        if(call.isCanceled()) {
+            Logger.logMessage("onFailure: call cancelled");
+            this.selectInvoiceActivity.swipeLayout.setRefreshing(false);
+            return;
+        }
         // The trace is only printed; the request is not retried.
         t.printStackTrace();
-        Logger.logMessage("onFailure");
+        Logger.logMessage("onFailure: " + t);
         this.selectInvoiceActivity.showErrorView();
         this.selectInvoiceActivity.swipeLayout.setRefreshing(false);
         this.selectInvoiceActivity.showNetworkErrorToast();
     }
+
+    // Reads the error body once, for the log only. A missing or unreadable body never turns into
+    // a failure of its own.
+    private static String readErrorBody(Response<?> response) {
+        if(response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
